An expand request sent to the playlist service can leave it stuck. If any of the four resource id extras is missing or names an unknown array, the lookup throws on the worker thread. The status then stays EXPANDING in preferences, so isLoading, isSaving and isExpanding keep reporting the service as busy, even after a restart.

Every expand request should end in a final expanded, cancelled or error status with its broadcast. Callers should also get a ready-made way to build a complete expand request, the same way they can already build a load request.

Today the ACTION_EXPAND branch of onHandleIntent does all the work inline. It sets EXPANDING, takes currentPlaylist as the starting point and reads the four resource id extras with a default of 0. Then it calls resources.getStringArray on each of them. Its own comment says what goes wrong: an id of 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. A stale or mistyped id does the same. Nothing in the branch catches it. The exception leaves onHandleIntent from inside the worker thread and no final status is ever written.

That matters because of how status is shared. setStatus commits the value to private shared preferences at once. The static helpers read it from there, and they do not use the instance field. So the last committed value, EXPANDING, is what isExpanding, isLoading and isSaving see from then on. Both isLoading and isSaving treat EXPANDING as busy, so any code that waits for them to clear waits for good, because the value survives the service and the process. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome hears nothing.

The second gap is how requests get built. loadIntent builds a complete load request, but nothing builds an expand request. A caller has to know the action name, the four resource extras, the filename extra and the save flag, and set each one by hand. One forgotten extra leads straight into the crash above. These two problems are really one: an expand request has to be easy to issue correctly, and safe to handle when it is not correct.

My plan is to move the expand handling out of onHandleIntent into its own private method, expandCurrentPlaylist. That method ends every path with a final status. onHandleIntent then delegates to it, just as the save branch already delegates to savePlaylist. The inline branch has grown nested checks that no longer do anything. It tests originalPlaylist != null a second time inside a block that already requires it, and expander != null right after a constructor call. A straight sequence of early returns is easier to check for "every path ends in a final status" than the current pyramid.

For the resource lookups I add a small static helper, readStringArray. It returns null for an id of 0 and also catches Resources.NotFoundException and returns null. The expander is made only when all four arrays come back non-null. If any is missing, playlist stays null and the existing fallback applies: ERROR_EXPANDING plus broadcastError(null, originalPlaylistId). I prefer this to one try/catch around the whole block. A single catch would also swallow failures from addTracks or build whose causes I cannot see from here. It would also make it harder to keep the cancelled-versus-error decision exact.

That decision needs care. The current code checks the expander field after the work: if it is non-null and isCancelled(), the result is CANCELLED_EXPANDING. In the old flow a fresh expander was always assigned before the lookups whenever resources was non-null, so the field nearly always belonged to the current request. In the new flow no expander is made when a lookup fails. Checking the field would then read whatever an earlier request left there. If that earlier expander had been cancelled, a bad-id request would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. So I keep a local requestExpander for this request only and check that one. I still assign it to the volatile expander field, so onStartCommand and onDestroy can cancel it while addTracks runs.

I also add the cancelled flag to that final check. The load path already checks it after its work. A cancel that lands while the arrays are being read, before any expander exists, sets cancelled to true but has no expander to flag. Without the flag check, that request would go on to build and broadcast as if nothing had happened. The early cancelled check before any work stays, with its broadcastError(null, originalPlaylistId).

Everything else keeps its order. With no current playlist, the result is still ERROR_EXPANDING and broadcastError(null, null). On success the order is still setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then broadcastExpanded (which sets currentPlaylist), then the optional save. The saveAfterExpanding expression and its comment move over unchanged. savePlaylist still turns a null or empty filename into ERROR_SAVING. The expander still copies the original id, title, author, description and artwork before the tracks are added.

The builder is a static expandIntent next to loadIntent. It takes a Context, the four resource ids and a filename. It always sets the four id extras. It sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise the save flag is false and no filename extra is added, which makes "no save" explicit. I considered a separate expand-and-save builder. But the filename already carries the choice, and a second method would just repeat the first. The class comment gets a sentence saying expand requests always end in a final status and that expandIntent builds them. A one-line comment beside the resource id extras points to the builder. Nothing existing is renamed. The extras keep their names and defaults, so intents that callers build by hand still work exactly as before.

Here is the typical failure. currentPlaylist has id "p1", and an expand intent carries only EXTRA_FILES_RES_ID. Today getStringArray(0) for the titles throws Resources.NotFoundException, preferences keep STATUS = EXPANDING, and isLoading returns true indefinitely. Afterwards readStringArray returns null for the titles. No expander is made, and the status becomes ERROR_EXPANDING with a BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID "p1". isLoading and isSaving both return false.

The well-formed case should not change. Take expandIntent(context, files, titles, descriptions, trackTypes, "mix") with valid arrays. The status goes EXPANDING, then EXPANDED with BROADCAST_EXPANDED, then SAVING and SAVED with BROADCAST_SAVED, the same as a hand-built intent gave before. With a null filename, the intent carries the save flag as false, the status stops at EXPANDED, and nothing is saved.

Tests should cover these cases. A missing id of 0 and an unknown nonzero id should both end in ERROR_EXPANDING, with the playlist id in the error broadcast. A request with no current playlist should still give ERROR_EXPANDING without a playlist id. A cancel before the request starts should give CANCELLED_EXPANDING. A bad-id request that follows an earlier cancelled expander should give ERROR_EXPANDING, not a cancelled status. expandIntent should set all four ids, and it should set the filename and save flag only for a non-empty name. After every expand outcome, readStatus should no longer report EXPANDING.

@@ -5,7 +5,9 @@
  * be queried from any context. A loaded or expanded playlist becomes the static currentPlaylist,
  * which a later expand or save reads, so a playlist must be current before those actions have
  * anything to work on. Cancel requests are acted on in onStartCommand, which flags the service,
- * loader and expander as cancelled.
+ * loader and expander as cancelled. An expand request always ends in EXPANDED, CANCELLED_EXPANDING
+ * or ERROR_EXPANDING, even when its resource ids are missing or unknown, and expandIntent builds
+ * such a request with every extra it needs.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -45,6 +47,7 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.example.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = "com.example.lguagnezoffln.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.example.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID";
+	// The four resource id extras name parallel string arrays; expandIntent sets all of them.
 	static final String EXTRA_FILES_RES_ID = "com.example.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.example.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -87,6 +90,27 @@
 		return intent;
 	}
 	
+	/**
+	 * Makes an Intent to expand the current playlist with the tracks in four parallel string array
+	 * resources. A non-empty filename also saves the expanded playlist to that file; a null or
+	 * empty one leaves it unsaved.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1590740998_28cd9d92c2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null) && !filename.isEmpty();
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -199,82 +223,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion starts from the current playlist; with none, the request ends in
-				// ERROR_EXPANDING with no playlist id.
-				Playlist originalPlaylist = currentPlaylist;
-				String originalPlaylistId = null;
-				if(originalPlaylist != null) {
-					originalPlaylistId = originalPlaylist.id;
-					// A missing resource id extra defaults to 0, which is not a valid resource id,
-					// so getStringArray would throw Resources.NotFoundException.
-					int filesId = intent.getIntExtra(
-							EXTRA_FILES_RES_ID, 0);
-					int titlesId = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					int descriptionsId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID,	0);
-					int trackTypesId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving after expanding also needs the boolean extra; savePlaylist itself
-					// turns a null or empty filename into ERROR_SAVING.
-					boolean saveAfterExpanding = ((!"".equals(filename)) && 
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					Resources resources = null;
-					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
-						return;
-					} else if(originalPlaylist != null) {
-						resources = getResources();
-						if(resources != null) {
-							// The expander carries over the original id, title, author,
-							// description and artwork, then adds the four parallel arrays of
-							// files, titles, descriptions and track types before build returns the
-							// expanded playlist.
-							expander = new Playlist.PlaylistExpander(originalPlaylist.id,
-									originalPlaylist.title);
-							if(expander != null) {
-								String [] files = resources.getStringArray(filesId);
-								String [] titles = resources.getStringArray(titlesId);
-								String [] descriptions = resources.getStringArray(descriptionsId);
-								String [] trackTypes = resources.getStringArray(trackTypesId);
-								expander.title = originalPlaylist.title;
-								expander.author = originalPlaylist.author;
-								expander.description = originalPlaylist.description;
-								expander.artwork = originalPlaylist.artwork;
-								playlist = expander.addTracks(files, titles, descriptions, 
-										trackTypes).build();
-							}
-						}
-					}
-					// A cancel that reached the expander during addTracks or build takes
-					// precedence over any playlist it built.
-					if((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylistId);
-					} else {
-						if(playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService is told first; broadcastExpanded then makes the result
-							// the new currentPlaylist.
-							AudioService.onPlaylistExpanded(playlist);
-				        	if(playlist != null) {
-				        		broadcastExpanded(playlist);
-				        	}
-				        	if(saveAfterExpanding) {
-				        		savePlaylist(playlist, filename);
-				        	}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, originalPlaylistId);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -303,6 +252,84 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Expands the current playlist with the four parallel string arrays named by the intent's
+	 * resource id extras. Every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, so
+	 * the stored status is never left at EXPANDING, which isLoading and isSaving would go on
+	 * reporting as busy.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion starts from the current playlist; with none, the request ends in
+		// ERROR_EXPANDING with no playlist id.
+		Playlist originalPlaylist = currentPlaylist;
+		if(originalPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String originalPlaylistId = originalPlaylist.id;
+		if(cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving after expanding also needs the boolean extra; savePlaylist itself
+		// turns a null or empty filename into ERROR_SAVING.
+		boolean saveAfterExpanding = ((!"".equals(filename)) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		Playlist playlist = null;
+		// Only an expander made for this request decides whether it was cancelled; one left in
+		// the field by an earlier request does not.
+		Playlist.PlaylistExpander requestExpander = null;
+		Resources resources = getResources();
+		if(resources != null) {
+			// A missing or unknown resource id gives null here rather than an exception, so the
+			// request falls through to ERROR_EXPANDING.
+			String [] files = readStringArray(resources,
+					intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			String [] titles = readStringArray(resources,
+					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			String [] descriptions = readStringArray(resources,
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			String [] trackTypes = readStringArray(resources,
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+			if((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+				// The expander carries over the original id, title, author, description and
+				// artwork, then adds the four parallel arrays before build returns the expanded
+				// playlist. It is kept in the field so a cancel can reach it.
+				requestExpander = new Playlist.PlaylistExpander(originalPlaylistId,
+						originalPlaylist.title);
+				expander = requestExpander;
+				requestExpander.title = originalPlaylist.title;
+				requestExpander.author = originalPlaylist.author;
+				requestExpander.description = originalPlaylist.description;
+				requestExpander.artwork = originalPlaylist.artwork;
+				playlist = requestExpander.addTracks(files, titles, descriptions,
+						trackTypes).build();
+			}
+		}
+		// A cancel that arrived while the arrays were read, or that reached the expander during
+		// addTracks or build, takes precedence over any playlist it built.
+		if(cancelled || ((requestExpander != null) && requestExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+		} else if(playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is told first; broadcastExpanded then makes the result
+			// the new currentPlaylist.
+			AudioService.onPlaylistExpanded(playlist);
+			broadcastExpanded(playlist);
+			if(saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+		}
 	}
 
 	/**
@@ -448,6 +475,21 @@
 	}
 
 	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array.
+	 */
+	private static String [] readStringArray(Resources resources, int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the playlist that a later expand or save starts from.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
